A plan medication's period can only be described by a start and an end date. Treatments are often set as a course of so many days, and today the caller has to work out the end date before building the request, so each caller can count differently. Let callers give the length of the course in whole days instead of an end date, when adding a medication, when patching it in full and when patching only its period. A length that is not positive, comes without a start date or comes alongside an end date should be rejected. Existing calls must keep working unchanged.

Three builders here take a medication period: `mapAddPlanMedicationForApi4Request`, `mapPatchPlanMedicationForApi4Request` and `mapPlanMedicationEffectivePeriodForApi4Patch`. All of them accept `medStartDate` and `medEndDate` as nullable `OffsetDateTime` values and hand them straight to `ApiPlanMapper`, with `medStartDate` going in as `medStartDateTime`. Nothing in them can express a period as a start plus a length, so a caller that knows "ten days from this moment" has to do the date arithmetic first.

That arithmetic is short, but it holds a decision: whether the end is ten full days after the start or the tenth calendar day. If the add path and the patch path decide differently, the same course gets two different end dates depending on which request was sent. This object already turns plain domain values into request arguments for all three cases, so the rule belongs here, where it can be written once.

I add an optional `medDurationDays: Int? = null` as the last parameter of each of the three functions. Being last and having a default, it leaves both positional and named calls compiling as they are. The API wrapper that calls these builders therefore needs no change until it wants to offer course lengths. `Int` matches `puffsCount`, the other count in these signatures, and it is widened with `toLong()` only where `plusDays` needs it.

The alternative is a separate set of builders for periods given by length. That would mean three more functions repeating every sensor, puff count and time argument only to vary one date, and they could drift from the existing ones. An optional parameter with one private helper, `resolveMedEndDate`, keeps a single path to `ApiPlanMapper` for each request. The helper takes the start, the end and the length, and returns the end date to send.

When `medDurationDays` is null, the helper returns `medEndDate` at once, before any check runs. Take a start of 2024-03-01T08:00+01:00 and an end of 2024-03-15T08:00+01:00: the present code passes that end date through, and so does the new code. A null end date also still goes through as null. I deliberately do not start checking that the end falls after the start, because that would reject calls which are accepted here now.

With a length, the end is `medStartDate.plusDays(...)`. A start of 2024-03-01T08:00+01:00 and a length of 10 give 2024-03-11T08:00+01:00. Today the same caller can only pass an end date it has computed itself; if it passes null, null is what goes to `ApiPlanMapper`. Month ends and leap years are handled by the date library: 2024-02-25T08:00+01:00 plus 7 days is 2024-03-03T08:00+01:00, because that February has 29 days.

`OffsetDateTime` carries an offset and not a time zone, so the result keeps the offset of the start. A ten-day course starting at 2024-03-25T08:00+01:00 ends at 2024-04-04T08:00+01:00, which is 09:00 on the clock in a region that moved to +02:00 in between. Avoiding that would take a zone, which none of these signatures receives, and picking the device's zone silently would be worse than a plain rule. The helper's comment therefore states that time of day and offset are kept. Whether the server treats the end date as inclusive still has to be checked; the rule here is only that the end lies that many days after the start.

Three combinations make no sense, and I reject them with `IllegalArgumentException` through `require` and `requireNotNull`. A length of 0 or -3 would put the end at or before the start. A length together with `medEndDate` leaves two answers, and quietly preferring one would hide a mistake in the caller. A length without `medStartDate` has nothing to count from. That last case matters most for the period-only builder, where a caller might expect the days to count from the start date already stored for the medication. This object has no access to that date, so failing clearly is better than sending a null end date, which could probably be read as no change or as an open end.

Some comments would become false and have to follow. The file header says the renaming of `medStartDate` is the only change on the way, so it must also mention the computed end date. The comment inside the add builder says the other arguments simply keep their names, and it now has to say where `medEndDate` may come from. The description of the period-only builder says it works from the dates alone, so it should explain the two ways of ending a period.

Tests should pin the example of 10 days from 2024-03-01T08:00+01:00 for each of the three builders, since each has its own call to the helper and could miss it. They should also check that an explicit end date and a null end date reach the request as before when no length is given. A length of 1 should be accepted and 0 rejected, and the two conflicting combinations should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the API v4 request bodies for adding a medication or a sensor to a plan and for patching
  * a plan medication, by handing each call to ApiPlanMapper. Callers pass plain domain values and
- * get back request objects. The only change on the way is that medStartDate is passed as
- * ApiPlanMapper's medStartDateTime argument. The object keeps no state, so its methods can be
- * called in any order.
+ * get back request objects. Two things change on the way: medStartDate is passed as
+ * ApiPlanMapper's medStartDateTime argument, and a period given as a number of days is turned
+ * into an end date. The object keeps no state, so its methods can be called in any order.
  */
 package com.welnemex.data.plan
 
@@ -24,16 +24,17 @@
         garraTix: List<LocalTime>,
         medStartDate: OffsetDateTime?,
         medEndDate: OffsetDateTime?,
+        medDurationDays: Int? = null,
     ): PlanAddMedicationRequest {
-        // medStartDate goes in under ApiPlanMapper's medStartDateTime parameter; the other
-        // arguments keep their names.
+        // medStartDate goes in under ApiPlanMapper's medStartDateTime parameter, and medEndDate
+        // may be worked out from medDurationDays; the other arguments keep their names.
         return ApiPlanMapper.mapAddPlanMedicationForRequest(
             medicationId = medicationId,
             sensorMac = sensorMac,
             puffsCount = puffsCount,
             garraTix = garraTix,
             medStartDateTime = medStartDate,
-            medEndDate = medEndDate
+            medEndDate = resolveMedEndDate(medStartDate, medEndDate, medDurationDays)
         )
     }
 
@@ -46,28 +47,31 @@
         puffsCount: Int,
         garraTix: List<LocalTime>,
         medStartDate: OffsetDateTime?,
-        medEndDate: OffsetDateTime?
+        medEndDate: OffsetDateTime?,
+        medDurationDays: Int? = null
     ): PlanPatchMedicationRequest {
         return ApiPlanMapper.mapPatchPlanMedicationForRequest(
             sensorMac = sensorMac,
             puffsCount = puffsCount,
             garraTix = garraTix,
             medStartDateTime = medStartDate,
-            medEndDate = medEndDate
+            medEndDate = resolveMedEndDate(medStartDate, medEndDate, medDurationDays)
         )
     }
 
     /**
-     * Builds a PlanPatchMedicationRequest from the effective-period dates alone, taking no sensor,
-     * puff count or times, unlike mapPatchPlanMedicationForApi4Request.
+     * Builds a PlanPatchMedicationRequest from the effective period alone, taking no sensor, puff
+     * count or times, unlike mapPatchPlanMedicationForApi4Request. The period ends at medEndDate
+     * or, if medDurationDays is given instead, that many days after medStartDate.
      */
     fun mapPlanMedicationEffectivePeriodForApi4Patch(
         medStartDate: OffsetDateTime?,
-        medEndDate: OffsetDateTime?
+        medEndDate: OffsetDateTime?,
+        medDurationDays: Int? = null
     ): PlanPatchMedicationRequest {
         return ApiPlanMapper.mapPlanMedicationEffectivePeriodForPatch(
             medStartDateTime = medStartDate,
-            medEndDate = medEndDate
+            medEndDate = resolveMedEndDate(medStartDate, medEndDate, medDurationDays)
         )
     }
 
@@ -88,4 +92,32 @@
     fun mapPlanMedicationSensorsForApi4Patch(sensorList: List<String>?): PlanPatchMedicationRequest {
         return ApiPlanMapper.mapPlanMedicationSensorsForPatch(sensorList)
     }
+
+    /**
+     * Returns the end date to send for a period. Without medDurationDays that is medEndDate as it
+     * is, null included. With it, the end date lies that many days after medStartDate, at the
+     * same time of day and offset.
+     *
+     * @throws IllegalArgumentException if medDurationDays is not positive, is given together with
+     * medEndDate, or is given without medStartDate
+     */
+    private fun resolveMedEndDate(
+        medStartDate: OffsetDateTime?,
+        medEndDate: OffsetDateTime?,
+        medDurationDays: Int?
+    ): OffsetDateTime? {
+        if (medDurationDays == null) {
+            return medEndDate
+        }
+        require(medDurationDays > 0) {
+            "medDurationDays must be positive, was $medDurationDays"
+        }
+        require(medEndDate == null) {
+            "medEndDate and medDurationDays cannot both be set"
+        }
+        requireNotNull(medStartDate) {
+            "medDurationDays needs a medStartDate to count from"
+        }
+        return medStartDate.plusDays(medDurationDays.toLong())
+    }
 }
